When samples pile up in the channel, sampleAndSend hands the horizontal and vertical trackers only one point for the whole backlog. The timing inside the burst is lost, so the peaks emitted in the VolumeUpdate rest on one large jump rather than on the movement that actually happened. The trackers should see the backlog at the times its samples carry, with neighbouring samples that share a time, including the sample passed in, counted as a single point. The SamplingRequest must still receive one merged sample as it does today, and reduceSamples must keep working for its callers.

sampleAndSend does two jobs with the same data. It feeds the horizontal and vertical trackers, whose peaks end up in the VolumeUpdate, and it builds one merged sample for the SamplingRequest. Today both jobs share a single reduction. The sample passed in gets its own pair of addPoint calls. Everything waiting in the channel then goes through reduceSamples, and the result gets just one more pair of addPoint calls.

That reduction is right for the request, which wants a single total. It is wrong for the trackers, because a tracker derives its answer from how values are spread over time. Once reduceSamples has folded the backlog, only one time and one delta remain, and the spacing between the buffered samples is gone. The cost grows with the length of the backlog, so the emitted peaks are least faithful exactly when the consumer has fallen behind, which is when a burst is most likely to be in progress.

Take a sample with time 100 and a horizontal component of 1.0f, while the channel holds samples at times 108 and 116 with horizontal components 2.0f and 4.0f. Under the present lines the horizontal tracker receives 1.0f at time 100 and then one point for the merged pair. If merge adds deltas, as it probably does, that point carries 6.0f at whatever single time merge chooses. With the new lines the tracker receives 1.0f at 100, 2.0f at 108 and 4.0f at 116. The vertical tracker gets the low halves of the same deltas at the same three times.

The cause is that draining and merging are one step, so sampleAndSend never holds the individual samples. I therefore split them: drainSamples empties the channel into a list, and mergeAll performs the fold that reduceSamples performs now. reduceSamples becomes the composition of the two. It keeps its name, parameter and return type, still returns null for an empty channel, and still merges from the oldest sample to the newest, so code outside this class that calls it should notice nothing.

I considered passing a callback into reduceSamples so that each sample reaches the trackers while it is being folded. That avoids the intermediate list, but it changes a public signature and hides a tracker side effect inside a function whose name promises only a reduction. It also makes it awkward to look at neighbouring samples before adding a point, and I need that for equal times. A list of samples that are already in memory is a modest price, and it is released as soon as the call ends.

Equal times need care. If I simply added every sample, two neighbours with the same time would give a tracker two points with no interval between them. I have to assume that a tracker may divide by that interval, and its handling of zero still has to be checked. Folding the whole backlog hides this case today whenever the duplicates are both in the channel. mergeEqualTimes keeps that protection by merging neighbouring samples whose time is equal, and it leaves all the others separate.

I run that grouping over the sample passed in followed by the buffered ones, not over the buffered ones alone. Suppose the sample has time 100 and the only buffered sample also has time 100. The present lines call addPoint twice per tracker, and if merge is not involved because there is just one buffered sample, both calls use time 100. The new lines merge the two and call addPoint once per tracker at that time. This is a small deliberate difference beyond the backlog itself, and it follows the same rule of one point for each run of equal times.

Only neighbours are compared, and I do not sort. The channel delivers samples in the order in which they were sent, and a tracker should receive them in that order. If a time ever went backwards, the point would still be added in arrival order, because reordering input inside this method would only conceal a fault in the sender.

The request path must not shift. Today the buffered samples are merged with each other first, and that result is then merged into the current sample. I keep this grouping rather than folding everything from the left, since float addition is not associative and a different grouping could change the last bits of the delta. The reference given to SamplingRequest is filled before the request is built, as now. One assumption needs confirming: merge now runs on some samples twice, once for a tracker point and once for the request, so it must return a new VolumeSample and leave its receiver alone. The present code always uses the returned value, which suggests that it does.

With an empty channel the behaviour is the same as before. The batch then holds only the sample passed in, each tracker gets one point with its time and delta half, and mergeAll returns null, so the reference keeps that sample. The loop also brings the unpacking of delta down to one place, where the comment about the high and low 32 bits now sits.

A test should fill the channel with samples at distinct times and check that both trackers receive each time once and in order. A second case should use times 108, 108 and 116 after a sample at 100, and expect points at 100, 108 and 116. Further cases should cover a buffered sample that shares its time with the sample passed in, an empty channel, and the merged sample reaching the request unchanged. reduceSamples deserves its own check that it returns the folded value and leaves the channel empty.

@@ -1,9 +1,10 @@
 /*
  * Buffers VolumeSamples in an unbounded channel and feeds them into the inherited state's
  * horizontal and vertical trackers. shouldNotify turns a SampleEvent's first change into samples
- * sent to the channel. sampleAndSend records one sample, drains and merges whatever is buffered,
- * schedules a SamplingRequest and then emits the tracked peaks as a VolumeUpdate. The scope,
- * state, scheduler and notify members come from RoomSession.
+ * sent to the channel. sampleAndSend drains whatever is buffered behind the given sample, adds one
+ * tracker point for each run of equal times, schedules a SamplingRequest for the merged total and
+ * then emits the tracked peaks as a VolumeUpdate. The scope, state, scheduler and notify members
+ * come from RoomSession.
  */
 package unnamed
 
@@ -49,22 +50,28 @@
         return shouldNotify || notify
     }
 
+    /**
+     * Handles [sample] together with everything buffered behind it. The trackers see the times
+     * inside that batch, while the request sees a single merged sample.
+     */
     suspend fun sampleAndSend(scope: ScopeHolder, sample: VolumeSample) {
         val merged = Ref.ObjectRef<VolumeSample>()
         merged.element = sample
         val state = this.state
-        // delta holds two floats: the high 32 bits go to horizontal and the low 32 bits to
-        // vertical, so 0x3F80000040000000 adds 1.0f and 2.0f.
-        state.horizontal.addPoint(sample.time, Float.fromBits((sample.delta shr 32).toInt()))
-        state.vertical.addPoint(sample.time, Float.fromBits((sample.delta and 0xffffffffL).toInt()))
+        val buffered = drainSamples(channel)
 
-        // Buffered samples are added to the trackers too, and they are folded into merged after
-        // the current sample.
-        reduceSamples(channel)?.let {
-            state.horizontal.addPoint(it.time, Float.fromBits((it.delta shr 32).toInt()))
-            state.vertical.addPoint(it.time, Float.fromBits((it.delta and 0xffffffffL).toInt()))
-            merged.element = merged.element.merge(it)
+        // Buffered samples keep their own times here, so a burst that waited in the channel does
+        // not reach the trackers as a single jump.
+        for (point in mergeEqualTimes(listOf(sample) + buffered)) {
+            // delta holds two floats: the high 32 bits go to horizontal and the low 32 bits to
+            // vertical, so 0x3F80000040000000 adds 1.0f and 2.0f.
+            state.horizontal.addPoint(point.time, Float.fromBits((point.delta shr 32).toInt()))
+            state.vertical.addPoint(point.time, Float.fromBits((point.delta and 0xffffffffL).toInt()))
         }
+
+        // The request needs one total: the buffered samples are merged with each other first and
+        // then folded into the current sample.
+        mergeAll(buffered)?.let { merged.element = sample.merge(it) }
 
         // merged is passed as an ObjectRef, so the request reads the merged sample.
         val request = SamplingRequest(this, scope, merged)
@@ -78,16 +85,23 @@
 
     companion object {
         // drains the samples currently buffered in the channel and merges them into one
-        fun reduceSamples(channel: Channel<VolumeSample>): VolumeSample? {
+        fun reduceSamples(channel: Channel<VolumeSample>): VolumeSample? = mergeAll(drainSamples(channel))
+
+        // takes the buffered samples out of the channel, oldest first, without waiting for more
+        private fun drainSamples(channel: Channel<VolumeSample>): List<VolumeSample> {
             val next = { channel.tryReceive().getOrNull() }
-            val buffered = iterator {
+            return sequence {
                 while (true) {
                     val element = next() ?: break
                     yield(element)
                 }
-            }
+            }.toList()
+        }
+
+        // folds the samples into one, oldest first, or returns null when there are none
+        private fun mergeAll(samples: List<VolumeSample>): VolumeSample? {
             var sample: VolumeSample? = null
-            for (it in buffered) {
+            for (it in samples) {
                 sample = if (sample != null) {
                     sample.merge(it)
                 } else {
@@ -97,5 +111,20 @@
 
             return sample
         }
+
+        // merges neighbours that share a time, so no two consecutive results have the same time
+        private fun mergeEqualTimes(samples: List<VolumeSample>): List<VolumeSample> {
+            val points = mutableListOf<VolumeSample>()
+            for (sample in samples) {
+                val previous = points.lastOrNull()
+                if (previous != null && previous.time == sample.time) {
+                    points[points.lastIndex] = previous.merge(sample)
+                } else {
+                    points.add(sample)
+                }
+            }
+
+            return points
+        }
     }
 }
